Thread rows in the message list read the sender's gender and user id from the thread's expand JSON. Today getGender and getUserId build a fresh parser over that JSON on every call. For a malformed value they also print a stack trace every time. These getters are hit repeatedly for the same bean while the list scrolls and the chat screen sets up, so the same string is parsed over and over.

Each value should be worked out once per expand value. Results, including -1 and null, must stay exactly as they are today, and must follow any new expand that is set.

Both getters follow the same pattern. They check TextUtils.isEmpty(expand), construct a JsonBuilder over the string, and then read one key. For getGender that is getInt("gender") with a fallback of -1. For getUserId it is getString("userId") with a fallback of null. A JSONFormatException is caught and printed. Nothing is kept between calls, so every call pays for a full parse of the JSON. The file's header comment states this outright. The chat screen calls both getters while it sets up, and list binding probably calls them once per row per bind. For a bean whose expand never changes, that work is pure repetition.

The obvious fix is to parse once and keep the JsonBuilder. Then each getter would call getInt or getString outside the constructor's try block. I don't want that. I only know that the try block as a whole can throw JSONFormatException. I don't know whether getInt or getString declare it on their own. If they don't, catching a checked exception around them alone won't compile. If they do, leaving the catch out won't compile either. Extracting both keys inside one shared try block has a different problem: a failure reading "gender" would also throw away a good "userId", and that changes results. So I cache each result separately. Each getter keeps its current try block unchanged and stores the value it ends up returning. That preserves results exactly and still cuts the parse cost to at most once per getter per expand value.

The state is a cached int with a resolved flag, and a cached String with its own resolved flag. A separate flag is needed because -1 and null are legitimate results that must also be remembered. Without the flag, a thread with no expand, or with an expand missing a key, would be recomputed forever. The flags are volatile and written after the value. A reader that sees the flag set therefore also sees the value. A race between two threads calling the same getter only means both compute the same deterministic answer. The fields are transient, which probably keeps them out of any reflective serialization BaseBean might be part of. They are not parcelled: writeToParcel and the Parcel constructor keep their field order, and a bean read from a parcel starts with both flags false and recomputes on first use.

setExpand is the only setter for expand, so it clears both flags. Every current writer except the Parcel constructor goes through it. switchToBean calls setExpand. The push sync code assigns thread.expand from Kotlin, which goes through the setter. The chat screen also calls setExpand after building a new JSON string. The Parcel constructor assigns the field directly, but that happens on a fresh object whose flags are still false, so nothing stale can be read there.

Take expand = {"gender":1,"userId":"42"} and call getGender ten times during binds. Today that is ten JsonBuilder constructions and ten lookups, each returning 1. Afterwards, the first call parses and returns 1, and the other nine return the stored 1 without touching the JSON. If setExpand then replaces the value with {"gender":2,"userId":"42"}, both flags are cleared, so the next getGender parses again and returns 2, and getUserId reparses and still returns "42".

Now take a malformed expand such as a truncated string. Today every getGender call prints a stack trace and returns -1. Afterwards the first call prints once and stores -1, and later calls return -1 silently until expand changes. Callers get the same value. The only observable difference is that the log is no longer flooded with the same trace, and I call that out in the doc comments. If something other than JSONFormatException escapes, the flag is never set. The exception propagates as it does today and the next call tries again, which matches the current behaviour.

Three comments need updating. The header comment says the getters parse on every call, which will no longer be true. The getGender and getUserId doc comments gain a sentence saying the result is kept until setExpand and that a parse failure is printed once.

A test should pin several cases. Repeated calls return the same gender and userId as a single call. setExpand with a different JSON changes both results. A null or empty expand gives -1 and null and keeps giving them. A malformed expand gives -1 and null. A bean that goes through writeToParcel and createFromParcel reports the same gender and userId as the original.

@@ -4,7 +4,7 @@
  * ThreadType, and converts the last message. switchToEntity maps back but keeps only the last
  * message's id. The parcel constructor and writeToParcel must keep the same field order. Equality
  * and hashing use only the database id, and the expand field holds JSON that getGender and
- * getUserId parse on every call.
+ * getUserId each parse once and remember until setExpand replaces it.
  */
 package com.zennora.mask.message.bean;
 
@@ -144,6 +144,18 @@
 
     private String expand;
 
+    /**
+     * Results of getGender and getUserId for the current expand. Each flag is written after its
+     * value and cleared by setExpand; none of these fields is written to the parcel.
+     */
+    private transient int cachedGender;
+
+    private transient volatile boolean genderResolved;
+
+    private transient String cachedUserId;
+
+    private transient volatile boolean userIdResolved;
+
     public ThreadBean() {
         super();
     }
@@ -203,19 +215,25 @@
 
     /**
      * Returns -1 when expand is null or empty, or when parsing throws JSONFormatException; the
-     * exception is printed, not rethrown.
+     * exception is printed, not rethrown. The result is kept until setExpand, so expand is parsed
+     * and a failure printed at most once per value.
      */
     public int getGender() {
-        if (!TextUtils.isEmpty(expand)) {
-            JsonBuilder builder;
-            try {
-                builder = new JsonBuilder(expand);
-                return builder.getInt("gender");
-            } catch (JSONFormatException e) {
-                e.printStackTrace();
+        if (!genderResolved) {
+            int gender = -1;
+            if (!TextUtils.isEmpty(expand)) {
+                JsonBuilder builder;
+                try {
+                    builder = new JsonBuilder(expand);
+                    gender = builder.getInt("gender");
+                } catch (JSONFormatException e) {
+                    e.printStackTrace();
+                }
             }
-        }
-        return -1;
+            cachedGender = gender;
+            genderResolved = true;
+        }
+        return cachedGender;
     }
 
     public Long getId() {
@@ -255,19 +273,24 @@
     }
 
     /**
-     * Same parsing as getGender, but returns null on empty expand or a parse failure.
+     * Same parsing and caching as getGender, but returns null on empty expand or a parse failure.
      */
     public String getUserId() {
-        if (!TextUtils.isEmpty(expand)) {
-            JsonBuilder builder;
-            try {
-                builder = new JsonBuilder(expand);
-                return builder.getString("userId");
-            } catch (JSONFormatException e) {
-                e.printStackTrace();
+        if (!userIdResolved) {
+            String userId = null;
+            if (!TextUtils.isEmpty(expand)) {
+                JsonBuilder builder;
+                try {
+                    builder = new JsonBuilder(expand);
+                    userId = builder.getString("userId");
+                } catch (JSONFormatException e) {
+                    e.printStackTrace();
+                }
             }
-        }
-        return null;
+            cachedUserId = userId;
+            userIdResolved = true;
+        }
+        return cachedUserId;
     }
 
     @Override
@@ -281,6 +304,8 @@
 
     public void setExpand(String expand) {
         this.expand = expand;
+        genderResolved = false;
+        userIdResolved = false;
     }
 
     public void setId(Long id) {
